The multi-criteria search always runs the same fixed number of rounds and always rebuilds full legs for every plan. Callers cannot ask for plans with fewer rides, for example direct connections only. Bulk analyses that only need the criteria still pay for walking every trip's stops, even though the class already has a leg-computation setting that nothing reads. Plan collection also reads a hard-coded round range instead of the search limit. A solver should accept a smaller ride limit and the option to skip legs. Default construction must keep giving exactly today's plans.

Today the number of rounds is the public constant MAX_ROUNDS, set to 4. The solve loop keeps going while markedStops is non-empty and currentRound is at most MAX_ROUNDS. So after the seeding round 0, at most rounds 1 through 4 run. Each round boards at most one more trip, so the constant is really a cap on how many rides a plan may use. A caller who wants only direct connections, or at most one change, cannot say so. It would have to filter the returned plans afterwards, and still pay for every extra round.

Next to it sits the private constant SHOULD_COMPUTE_LEGS, set to true, which nothing reads. reconstructPlan always calls reconstructLegs. For every trip label, that converts two times to LocalDateTime and calls determineLegStops, which walks the trip's route stops until it has found both the source and the target and checks every listed stop against the trip's GTFS stop ids. Callers that only compare criteria, such as travel time and price per target stop, get no use from that work.

A third oddity points the same way. reconstructPlans collects label bags with a loop that starts at round 5 and counts down to 0. The 5 matches nothing in the search: with the loop bound of 4, currentRound is 5 only when the while condition fails, so no label is ever written for round 5. The null-or-empty check next to the loop simply skips it. This loop should follow the same limit the search uses, or it drifts the moment the limit changes.

So I want a round limit and a leg switch on each solver instance, with the old values as defaults. The program builds a fresh McRaptor per request with the no-argument constructor, in McMain, RequestProcessor and the tests. A second constructor that takes maxRounds and computeLegs is the natural place, and the no-argument constructor delegates to it with MAX_ROUNDS and SHOULD_COMPUTE_LEGS. Both values become private final fields, so a solver's behaviour cannot change between or during solve calls.

I considered making the limits static and mutable. The request processor probably solves requests on several threads, and a static switch would leak from one caller to another. Reading the limits from McProblem would also work, but that class belongs elsewhere and this task is about how the solver runs, not about the problem data. Keeping MAX_ROUNDS public and unchanged matters too, because other code may read it.

I cap the accepted limit at MAX_ROUNDS rather than letting callers raise it. The label bags live in McProblem. Its storage is probably sized for the rounds the solver has always used, and whether getLabelBag copes with a round beyond that still has to be checked. Only lowering the limit keeps every round index within the range already in use. The constructor therefore throws IllegalArgumentException when maxRounds is below 1 or above MAX_ROUNDS. A limit of 0 would run no round at all and return only round-0 labels, which are first-mile arrivals with no trip, so I reject it. The message names both bounds and the given value.

In solve, the while condition compares currentRound with maxRounds instead of MAX_ROUNDS. The comment above the loop gets one more sentence saying the loop also ends after the solver's last round. The Javadoc of MAX_ROUNDS changes from "solve runs rounds 1 through 4" to describe the constant as the highest accepted limit and the default, because the old sentence would be false for a solver built with 2.

In reconstructPlans the collecting loop starts at maxRounds. For the default solver it now reads rounds 4 down to 0 instead of 5 down to 0. Round 5 never held a label, so the plans and their order per target stop are unchanged. The comment that says "rounds 5 down to 0" is rewritten to say the solver's last round, and notes that later rounds are never written.

In reconstructPlan, legs come from reconstructLegs only when computeLegs is true. Otherwise the plan gets a fresh empty ArrayList, which stays mutable in case Plan or a caller appends to it. The trip count needs care. It currently comes from counting TRIP legs, which would give 0 for every plan without legs. That is wrong, because NUM_OF_TRIPS in the criteria map is the round number and numOfTrips is a separate field. Without legs I walk the label chain and count labels whose getTrip() is non-null, the same way numOfTransfers already walks the chain for transfers. reconstructLegs produces one TRIP leg per trip label unless legTargetStop is null at that point. That only happens after a transfer with no source stop, and walking back from the target, such a first-mile transfer is the last label in the chain. So in the ordinary case both counts agree. With legs enabled, I keep the leg-based count exactly as it is, so default output cannot shift. The comment above the count gets a second sentence about the fallback.

Here is an example with a limit of 2. Say a target is reachable by one direct trip arriving at 30600 and by a two-change journey arriving at 29700, with a departure offset of 28800. Today's default solver runs rounds 1 to 4. It returns two plans: arrival criterion 900 with NUM_OF_TRIPS 3, and 1800 with NUM_OF_TRIPS 1, plus any others the search finds. A solver built with 2 runs rounds 1 and 2, so the while condition fails when currentRound reaches 3. The round-3 label is never created, and only the 1800 plan with NUM_OF_TRIPS 1 comes back. The same solver with computeLegs false returns that plan with no legs, numOfTrips 1 from the single trip label on the chain, and the same numOfTransfers as before, since that count never depended on legs.

A limit of 1 gives only plans whose last label came from round 0 or 1. These are first-mile arrivals and single rides, possibly followed by one footpath transfer, since processTransfers still runs in round 1. Passing MAX_ROUNDS and true gives exactly the default solver. Passing 5 or 0 fails fast in the constructor, before any problem is touched.

No caller has to change: every existing construction uses the no-argument form and gets 4 rounds with legs. I also add two small getters for the limit and the switch, so a test or a processor can report how a solver was configured without reflection. Nothing else in the search changes. processActiveRoutes, processTransfers and the domination checks behave exactly as before.

Tests should pin down several things. The default solver and new McRaptor(MAX_ROUNDS, true) give identical plans for the same problem. A solver with limit 1 never reports NUM_OF_TRIPS above 1 and never a plan with two TRIP legs. With computeLegs false, every plan has an empty leg list, and numOfTrips and numOfTransfers equal those from the leg-building solver for the same labels. The constructor rejects 0 and MAX_ROUNDS + 1. Because McProblem holds the label bags, each test needs a fresh problem per solve, as the existing tests probably already build one per case.

@@ -48,8 +48,9 @@
     private static final Logger LOG = LogManager.getLogger(McRaptor.class);
 
     /**
-     * solve runs rounds 1 through 4 after the seeding round 0, and ends earlier if a round marks
-     * no stop.
+     * The highest round limit a solver accepts, and the limit of a solver built without one. solve
+     * runs rounds 1 through the solver's limit after the seeding round 0, and ends earlier if a
+     * round marks no stop.
      */
     public static final int MAX_ROUNDS = 4;
 
@@ -59,7 +60,22 @@
      */
     private static final int MAX_FOLLOWING_TRIPS = 0;
 
+    /**
+     * Whether a solver built without options rebuilds the legs of each plan.
+     */
     private static final boolean SHOULD_COMPUTE_LEGS = true;
+
+    /**
+     * The last round this solver runs. Each round adds at most one ride, so it caps the number of
+     * trips in a plan.
+     */
+    private final int maxRounds;
+
+    /**
+     * When false, plans carry their criteria and counts but no legs, which saves walking the
+     * route stops of every trip.
+     */
+    private final boolean computeLegs;
 
     /**
      * This is the round whose label bags are being written. Round 0 holds the first-mile labels,
@@ -80,6 +96,43 @@
      * begins there.
      */
     protected HashMap<Route, Integer> activeRoutes;
+
+    /**
+     * Creates a solver that runs up to MAX_ROUNDS rounds and rebuilds the legs of every plan.
+     */
+    public McRaptor() {
+        this(MAX_ROUNDS, SHOULD_COMPUTE_LEGS);
+    }
+
+    /**
+     * Creates a solver that runs rounds 1 through maxRounds, so no plan uses more than maxRounds
+     * trips. With computeLegs false, the plans are returned without legs.
+     *
+     * @throws IllegalArgumentException if maxRounds is below 1 or above MAX_ROUNDS
+     */
+    public McRaptor(int maxRounds, boolean computeLegs) {
+
+        if (maxRounds < 1 || maxRounds > MAX_ROUNDS) {
+            throw new IllegalArgumentException("Max rounds must be between 1 and " + MAX_ROUNDS + ", got " + maxRounds + ".");
+        }
+
+        this.maxRounds = maxRounds;
+        this.computeLegs = computeLegs;
+    }
+
+    /**
+     * Returns the last round this solver runs.
+     */
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Returns whether this solver rebuilds the legs of each plan.
+     */
+    public boolean isComputeLegs() {
+        return computeLegs;
+    }
 
     public Map<Stop, List<Plan>> solve(McProblem problem) {
 
@@ -95,8 +148,8 @@
         currentRound++;
 
         // The loop stops early when a round marks no stop, because the next round would have no
-        // route to scan.
-        while (!markedStops.isEmpty() && currentRound <= MAX_ROUNDS) {
+        // route to scan. It also ends after the solver's last round, maxRounds.
+        while (!markedStops.isEmpty() && currentRound <= maxRounds) {
             LOG.trace("Round: " + currentRound + " started.");
             // Routes are collected first because collectActiveRoutes empties markedStops, which
             // the route scan and the transfers then refill for the next round.
@@ -525,9 +578,10 @@
 
             List<Plan> paretoSet = new ArrayList<>();
 
-            // Collects labels from rounds 5 down to 0 with no cross-round domination check, so a
-            // target stop's list holds every label found in those rounds.
-            for (int roundId = 5; roundId > -1; roundId--) {
+            // Collects labels from the solver's last round down to 0 with no cross-round domination
+            // check, so a target stop's list holds every label found in those rounds. Later rounds
+            // are never written, so they hold no label to collect.
+            for (int roundId = maxRounds; roundId > -1; roundId--) {
                 List<Label> labelBag = problem.getLabelBag(targetStop, roundId);
 
                 if (labelBag == null || labelBag.isEmpty()) {
@@ -571,7 +625,9 @@
 
         planCriteria.put(CriteriaType.NUM_OF_TRIPS, roundId);
 
-        List<Leg> legs = reconstructLegs(targetStop, label);
+        // Legs are only rebuilt when the solver computes them; otherwise the plan gets an empty
+        // list.
+        List<Leg> legs = computeLegs ? reconstructLegs(targetStop, label) : new ArrayList<>();
 
         // Transfers produce no legs, so they are counted on the label chain. A first-mile
         // transfer has no source stop and is not a transfer between stops.
@@ -582,8 +638,18 @@
             }
         }
         // This count comes from the rebuilt TRIP legs, separately from the round number stored
-        // under NUM_OF_TRIPS.
-        int numOfTrips = (int) legs.stream().filter(leg -> LegType.TRIP.equals(leg.getType())).count();
+        // under NUM_OF_TRIPS. Without legs, the trip labels on the chain are counted instead.
+        int numOfTrips;
+        if (computeLegs) {
+            numOfTrips = (int) legs.stream().filter(leg -> LegType.TRIP.equals(leg.getType())).count();
+        } else {
+            numOfTrips = 0;
+            for (Label tmpLabel = label; tmpLabel != null; tmpLabel = tmpLabel.getPrevLabel()) {
+                if (tmpLabel.getTrip() != null) {
+                    numOfTrips++;
+                }
+            }
+        }
 
         return new Plan(problem.getPassengerRequest().getId(), targetStop, planCriteria, numOfTrips, numOfTransfers, legs);
     }
